In the poster category list, tapping the category that is already highlighted behaves exactly like choosing a new one. The registered click listener is called again with the same index and the whole list is redrawn. A screen that loads posters on each choice therefore reloads the category it already shows. A repeated tap on the current category should no longer count as a new choice. The screen should instead be able to learn about it separately, for example to scroll its posters back to the top. Callers should also be able to ask which category is currently highlighted.

The adapter keeps the highlighted row in the private field position, which starts at 0. convert gives each row the white background and the visible check mark when helper.getLayoutPosition() equals that field. Every row's root LinearLayout gets a click handler. If mClickListener is set, the handler calls onItemClick with the row's layout position and then calls setClick with the same index, which stores it and calls notifyDataSetChanged.

Nothing in that handler compares the tapped row with the row that is already selected. A tap on the highlighted row runs the same path as a tap on any other row. The screen creates the adapter, registers an OnClickListener and calls setClick(0), and its listener probably loads the posters for the chosen category. A second tap on the current category then probably fires a second load for data that is already on screen. It also rebinds every row for a highlight that does not move. There is also no way to tell a repeated tap apart from a real change of category. A screen that wants to react to it, for example by scrolling its posters back to the top as tab bars commonly do, has nothing to hook into.

My plan is to compare the tapped layout position with position at the top of the click handler. If they are equal, the handler does not call onItemClick and does not call setClick. Instead it reports the tap to a second, optional listener, a new OnReselectListener interface with one method, onItemReselect(int position), and a matching setter, setOnReselectListener. If no reselect listener is set, the repeated tap simply does nothing. Only a tap on a different row reaches the existing path.

I considered adding a second method to OnClickListener instead. The screen implements that interface as an anonymous class with only onItemClick, so a new abstract method would break it. A default method would depend on the Java level the build targets, which I would rather not rely on for a small feature. I also considered a boolean argument on onItemClick that says whether the row was already selected. That changes the signature every caller implements, and it still forces the screen to filter the repeated tap itself. A separate optional listener leaves the existing interface untouched, and a caller that does not care about reselection writes nothing new.

Next to setClick I want a public getSelectedPosition that returns the field. The screen can then read the current category index, for example when it restores state or decides what to load, without keeping its own copy in sync with taps. setClick itself stays as it is, including the full redraw, because the screen calls it directly to set the initial selection. A caller that passes the current index on purpose presumably wants the redraw.

An existing quirk stays as it is. For a row that is not highlighted, the move still happens only when mClickListener is set. Without it a tap does nothing and the highlight stays. The comment inside the handler says exactly that, so I keep it and place the new early return above it. The reselect branch does not depend on mClickListener at all. It needs only the reselect listener. I also want the class header and the javadoc of OnClickListener to state that onItemClick now fires only for a row that is not already highlighted, because the header currently claims every tap goes to the listener.

Here are two examples with three categories and position at 0. Today a tap on row 0 calls onItemClick(0), then setClick(0), and all three rows are rebound with row 0 still white. With the new lines, the same tap calls onItemReselect(0) if a reselect listener is set and nothing otherwise, onItemClick is not called, and no row is rebound. A tap on row 2 behaves the same both ways: onItemClick(2), then setClick(2), then getSelectedPosition returns 2, and row 2 is drawn white with the check mark while rows 0 and 1 get the f8f8f8 shape.

The comparison uses getLayoutPosition, just as convert does when it draws the highlight. The "already selected" test therefore agrees with what the user sees on screen. I read the position into a local once per tap so that both the check and the callbacks use the same value. The change has one effect a caller can notice: a repeated tap on the highlighted row no longer reaches onItemClick. That is the point of the task. Everything else a caller gets today is unchanged: the constructor, setClick, setOnClickListener and the OnClickListener interface.

A test should pin down several cases. A tap on the highlighted row must not call onItemClick and must call onItemReselect with that index when a reselect listener is set. The same tap must do nothing when no reselect listener is set. A tap on another row must call onItemClick with that index, and afterwards getSelectedPosition must return it. getSelectedPosition must also return 0 before any tap and the given value after setClick is called directly.

@@ -3,7 +3,9 @@
  * index is kept in the position field. setClick changes that index and redraws every row, and
  * convert compares each row's layout position with it to choose the white background and the
  * visible check mark. A tap on a row goes first to the registered OnClickListener and then moves
- * the highlight to that row.
+ * the highlight to that row. A tap on the row that is already highlighted is not a new choice: it
+ * does not reach the OnClickListener and redraws nothing, but goes to the OnReselectListener if
+ * one is registered. getSelectedPosition reports the highlighted index.
  */
 package com.quasarex.hbyhc.presentation.invitation.adapter;
 
@@ -43,6 +45,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, as last set by setClick or by a tap.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SharePostersClassifyList item) {
@@ -61,11 +70,20 @@
         ((LinearLayout) helper.getView(R.id.root)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = helper.getLayoutPosition();
+                if (clicked == position) {
+                    // The row is already highlighted: report a reselect instead of a new choice,
+                    // so the caller does not reload the same category and nothing is redrawn.
+                    if (mReselectListener != null) {
+                        mReselectListener.onItemReselect(clicked);
+                    }
+                    return;
+                }
                 // Without a listener a tap does nothing and the highlight stays where it is. With
                 // a listener, the listener receives the index before setClick redraws the list.
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(helper.getLayoutPosition());
-                    setClick(helper.getLayoutPosition());
+                    mClickListener.onItemClick(clicked);
+                    setClick(clicked);
                 }
             }
         });
@@ -78,10 +96,25 @@
         mClickListener = listener;
     }
 
+    private OnReselectListener mReselectListener;
+
+    public void setOnReselectListener(OnReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     /**
      * 分类监听类
+     * Called only for a tap on a row that is not already highlighted.
      */
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 分类重复点击监听类
+     * Called for a tap on the row that is already highlighted.
+     */
+    public interface OnReselectListener {
+        void onItemReselect(int position);
+    }
 }
